When a CSV row cannot be imported, the error often does not help the user fix the file. A malformed end date escapes without any row number at all. An unknown color or warning period produces a bare "No enum constant" message that does not list the accepted values. An empty warning period next to an end date reports an empty constant name. A wrong column count does not say how many columns were found. A failure during the write pass does not say how many records already reached the vault. Every row problem should name its row, say what was wrong and, where possible, say what is accepted.

The command reads the CSV twice. The first pass only validates, and the second pass validates again and writes each record. Everything that can go wrong inside the loop is meant to end up in one catch block. That block wraps the problem in a RuntimeException whose message is "Error reading csv at line " plus the current row count. The catch only lists IOException, CsvValidationException and IllegalArgumentException. This matters because the different checks in the loop fail in different ways.

The clearest gap is the end date. Column 7 goes straight into LocalDate.parse, which throws DateTimeParseException on bad input. That exception is a DateTimeException, which is a RuntimeException but not an IllegalArgumentException, so it slips past the catch. The user gets a raw parse failure with no row number. That breaks the promise the doc comment makes about wrapping errors with the current row. Take a row whose end date is "31-12-2030". Today it fails with an unwrapped DateTimeParseException and no hint of which row it was. After the change it fails with "Error reading csv at line 2", and the cause reads "Invalid enddate '31-12-2030', must be formatted as yyyy-MM-dd". LocalDate.parse uses the ISO local date format, so that pattern is exactly what it accepts.

The enum columns are a softer problem. The color and the warning period go through the generated valueOf. For an unknown name, that method throws IllegalArgumentException with a message like "No enum constant" followed by the fully qualified class name and the bad value. The row number is there, but the user learns only that the text is not a constant. The user does not learn which constants exist, and the user only knows the column names listed in the command description. I want the message to name the column as the description spells it and to list the accepted names.

For this I add one small generic helper next to processCsv. It calls Enum.valueOf on the given class, catches the IllegalArgumentException and throws a CsvValidationException instead. That message gives the column, the rejected text in quotes and the constant names from getEnumConstants. The names are joined with a comma through a stream collector. I use Enum::name instead of toString on purpose: valueOf matches names, and toString might be overridden. The match stays exact and case-sensitive, and no trimming is added, so a value accepted today is still accepted.

Inlining a try/catch at both call sites would work too, but it would repeat the same eight lines twice. Leaning on the existing IllegalArgumentException catch would keep the unhelpful text. The helper declares CsvValidationException, which processCsv already handles, so the catch list does not need to grow.

The warning period has one more case that deserves its own message. When column 7 holds a date, column 8 is required. If column 8 is empty, valueOf("") fails with an enum message that ends in a bare dot. I check for the empty string first and say that a warningperiod is required when an enddate is given. The rule stays the same: without an end date, column 8 is still ignored, and the comment above that block still describes this correctly.

The column-count message says "must be 9" but not what was found. A row with a stray comma and ten fields looks the same as one that lost a field. I add the actual length, so a ten-field row reads "Invalid number of columns, found 10, must be 9". The check stays before the header test, so its comment remains true.

The last weakness is in the write pass. The doc comment already admits that a failure there leaves the earlier rows stored, but the exception message does not say so. A user who reruns the import after fixing row 40 would duplicate the first records without knowing it. I keep a counter of successfully written records. It goes up right after writeRecord returns, so a write that itself throws is not counted. The counter is declared next to curLine, outside the try block, so the catch can read it.

In the write pass, the message now ends with how many records before this line were already imported. In the validation pass the message stays exactly as it is, because nothing has been written there. Using a separate counter is better than deriving the number from curLine, because curLine also counts the header row when one is present. The counter sidesteps that ambiguity.

I also update the javadoc so it describes the extra wording in the write pass, and the color comment so it describes the new rejection message instead of the old exception. No signatures change. perform still calls processCsv the same way, and the command class keeps its name and options, so its registration in the command-line entry point is unaffected. Successful imports behave exactly as before. Failing rows still surface as a RuntimeException whose message starts with the same prefix. Only the cause type changes for unknown enum names and an empty warning period, from IllegalArgumentException to CsvValidationException. The malformed date moves from an unwrapped exception to a wrapped one.

Here is a second example. A row such as "db,PURPLE,,admin,secret,,,," today ends in "Error reading csv at line 2", caused by "No enum constant" with the full color class name and PURPLE. After the change the prefix is the same, and the cause reads "Invalid color 'PURPLE', must be one of" followed by the color names, NONE among them. If that happened in the write pass after one record had been stored, the outer message would add ", 1 record(s) before this line were already imported".

Tests should pin down several things. A bad date must now come out wrapped with its row number. An empty warning period next to a date must give the dedicated message. Unknown color and warning period values must list every constant name. A ten-column row must report "found 10". The validation-pass message must stay unchanged. Finally, a write-pass failure on the third data row after two successful writes must report two already-imported records. A valid file must import exactly as it does today.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import nl.brabezo.keyhub.cli.restrictions.SilentOnce;
 import nl.brabezo.keyhub.servicecontract.model.vault.VaultRecord;
@@ -55,12 +58,14 @@
 
     /**
      * Returns the number of CSV rows read, header included. Errors are wrapped with the current
-     * row number; in the write pass this means the earlier rows are already stored.
+     * row number; in the write pass the earlier rows are already stored, and the message states
+     * how many records were imported before the failing row.
      */
     @SuppressWarnings("resource")
     private long processCsv(URI vaultHolderUri, boolean write, long total)
     {
         long curLine = 0L;
+        long written = 0L;
         String[] line = null;
         try (BufferedReader input =
             Files.newBufferedReader(file, StandardCharsets.UTF_8);
@@ -73,7 +78,8 @@
                 // The column count is checked before the header test, so the header row must also
                 // have nine columns.
                 if (line.length != 9)
-                    throw new CsvValidationException("Invalid number of columns, must be 9");
+                    throw new CsvValidationException(
+                        "Invalid number of columns, found " + line.length + ", must be 9");
 
                 if (curLine == 1 && "name".equals(line[0]) && "color".equals(line[1])
                     && "url".equals(line[2]))
@@ -89,10 +95,9 @@
                     throw new CsvValidationException("Name must be between 1 and 255 characters");
 
                 // An empty color means NONE; any other text must match a constant name exactly,
-                // and an unknown name throws IllegalArgumentException, which is reported with the
-                // row number.
+                // and an unknown name is rejected with a message that lists the accepted colors.
                 record.setColor(Strings.isNullOrEmpty(line[1]) ? VaultRecordColor.NONE
-                    : VaultRecordColor.valueOf(line[1]));
+                    : parseEnum(VaultRecordColor.class, line[1], "color"));
 
                 record.setUrl(Strings.emptyToNull(line[2]));
                 record.setUsername(Strings.emptyToNull(line[3]));
@@ -105,8 +110,20 @@
                 // column 7 is ignored, and with one it must name a valid constant.
                 if (!Strings.isNullOrEmpty(line[6]))
                 {
-                    record.setEndDate(LocalDate.parse(line[6]));
-                    record.setWarningPeriod(VaultRecordWarningPeriod.valueOf(line[7]));
+                    try
+                    {
+                        record.setEndDate(LocalDate.parse(line[6]));
+                    }
+                    catch (DateTimeParseException e)
+                    {
+                        throw new CsvValidationException(
+                            "Invalid enddate '" + line[6] + "', must be formatted as yyyy-MM-dd");
+                    }
+                    if (Strings.isNullOrEmpty(line[7]))
+                        throw new CsvValidationException(
+                            "A warningperiod is required when an enddate is given");
+                    record.setWarningPeriod(
+                        parseEnum(VaultRecordWarningPeriod.class, line[7], "warningperiod"));
                 }
                 secrets.setComment(Strings.emptyToNull(line[8]));
 
@@ -118,6 +135,7 @@
                 if (write)
                 {
                     record = vaultClient().writeRecord(vaultHolderUri, record);
+                    written++;
                     if (verbose)
                         env().out().println("Line " + curLine + "/" + total + " (" + record.getName() + ") -> " + record.getUuid());
                 }
@@ -126,7 +144,30 @@
         }
         catch (IOException | CsvValidationException | IllegalArgumentException e)
         {
-            throw new RuntimeException("Error reading csv at line " + curLine, e);
+            String message = "Error reading csv at line " + curLine;
+            if (write)
+                message += ", " + written + " record(s) before this line were already imported";
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Parses the exact constant name of the given enum, rejecting unknown names with a message
+     * that names the column and lists the accepted values.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String column)
+        throws CsvValidationException
+    {
+        try
+        {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CsvValidationException("Invalid " + column + " '" + value
+                + "', must be one of " + Arrays.stream(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", ")));
         }
     }
 }
